Downloading a theme's theme.js happens quietly in the background. Whoever asks for the download never learns whether it finished or failed, so a screen showing that theme cannot tell when to reload the script, or when to stop waiting and say the fetch failed. The service should announce the outcome of every theme-js download, naming the theme and whether theme.js was replaced.

Today `downloadThemeJs` streams the URL into `theme.js.part` and then renames it over `theme.js`. It can end in three ways. An `IOException` is logged, the part file is deleted and the method returns. A failed rename deletes the part file. A good rename leaves the new `theme.js` in place. None of these reaches the rest of the app. The request comes in as an `ACTION_DOWNLOAD_THEME_JS` broadcast with "themeId" and "url" extras, sent by the template worker. Broadcasts carry no reply, so the sender cannot know when the file under `THEME_PATH/<themeId>/` has changed.

I want the service to send one broadcast for each download it attempts, on a new public action next to the two existing ones. The broadcast carries the same "themeId" extra the request used, plus a boolean "success". Listeners register for it the same way the service registers for its own actions. Another option is for each listener to poll or watch the theme folder, but a watcher cannot tell a failed fetch from one that is still running. Another is to pass a callback in, but the request is an Intent, and the service already talks to workers only through broadcasts. A result broadcast fits that pattern.

A small private helper builds and sends the Intent, so every exit path reports the outcome the same way. The catch block calls it with false before its `return`. After the rename, the result of `part.renameTo(js)` is kept in a local, so the existing cleanup of the part file stays the same. That same value is reported, which means a failed rename counts as a failure. The order does not change: the part file is deleted or renamed before anyone hears about it, so a listener that reacts by reloading reads either the complete new `theme.js` or the untouched old one.

One edge needs care. The service's own receiver sends every action other than pull-profile down the theme-js branch. If the new action ever entered the filter built in `onCreate`, the service would start a download with a null url each time it announced one. The filter therefore stays limited to the two request actions. I note that beside the constant so nobody later adds it "for symmetry". A null themeId is passed through as it came in. The download already builds a path from it, so nothing new is at stake there.

Take themeId "t1" with an unreachable url. Today the method logs "theme.js not fetched: …", deletes `theme.js.part` and stays silent. With the change, it also broadcasts the result action with themeId "t1" and success false. With a good url, today `theme.js` is replaced and nothing more happens. Afterwards a result with success true follows. A Robolectric test should send `ACTION_DOWNLOAD_THEME_JS` once with a bad url and once with a file: url that works. It should then check the broadcast intents for one result each, with the right themeId and success value, and check that the service's own receiver did not start a second download.

@@ -42,6 +42,12 @@
 
     public static final String ACTION_PULL_PROFILE = "com.weldario.mark.service.PULL_PROFILE";
     public static final String ACTION_DOWNLOAD_THEME_JS = "com.weldario.mark.service.DOWNLOAD_THEME_JS";
+    /**
+     * Sent once after every theme-js download, with the request's "themeId" extra and a boolean
+     * "success" that is true only when theme.js was replaced. It must never be added to the filter
+     * built in onCreate, because the receiver treats every action but pull-profile as a download.
+     */
+    public static final String ACTION_THEME_JS_RESULT = "com.weldario.mark.service.THEME_JS_RESULT";
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -153,11 +159,23 @@
         } catch (IOException e) {
             CommLog.e("DataService", "theme.js not fetched: " + e);
             part.delete();
+            sendThemeJsResult(themeId, false);
             return;
         }
         // If the rename fails, the partial copy is removed and any old theme.js stays as it was.
-        if (!part.renameTo(js)) {
+        boolean renamed = part.renameTo(js);
+        if (!renamed) {
             part.delete();
         }
+        // Sent only after the .part file is gone, so a listener reloading on it reads a whole file.
+        sendThemeJsResult(themeId, renamed);
+    }
+
+    /** Tells whoever asked for the download whether theme.js of the theme was replaced. */
+    private void sendThemeJsResult(String themeId, boolean success) {
+        Intent result = new Intent(ACTION_THEME_JS_RESULT);
+        result.putExtra("themeId", themeId);
+        result.putExtra("success", success);
+        sendBroadcast(result);
     }
 }
